The medical-record screen has no way to take back or redo what a tap set in motion. A double tap during a run queues an upload for when the run finishes, and nothing can withdraw it. Once a result exists for unchanged text, both single and double taps upload it, so the user cannot ask the AI to organize the same text again without editing it first. A long press should cover both cases. During a run, it cancels a pending upload. When idle, it re-organizes the current text without uploading. Each outcome should show a short toast.

The listener maps two gestures onto the fragment. A double tap sets `uploadWhenDone` while `fragment.busy` is true. When idle, it either uploads directly, if the trimmed text equals `lastInput` and `resultReady` is true, or sets `uploadWhenDone` and calls `organize()`. A single tap shows the busy toast during a run. Otherwise it organizes changed text, uploads when a result is ready, and organizes again only when it is not. Both paths only ever push toward an upload. No gesture lowers `uploadWhenDone`, and no gesture forces a fresh organize once a result is ready for the same text.

That leaves two real gaps. First, a double tap during a run is a one-way commitment. The comment there says it "only records the request", and nothing in this class ever clears that record. Second, suppose the text is unchanged and `resultReady` is true. A single tap reaches `fragment.upload()`, and so does a double tap. If the organized result is unsatisfying, the only way to get a new one is to change the text.

`SimpleOnGestureListener` already offers `onLongPress`, and the detector is built with this listener, so long press is available with no wiring outside this class. I override it rather than overload an existing gesture. Changing what a single tap does on unchanged text would break the current "tap again to upload" habit. A triple tap is not something the detector reports. The long press gets two meanings that depend on `busy`, mirroring how the other two handlers already branch first on `busy`.

While busy, the long press checks `uploadWhenDone`. If it is set, the press clears it and shows a toast saying the upload was cancelled. The run itself is left alone, because this class has no way to stop `organize()` once it has started. If nothing is queued, the press shows the same busy toast a single tap shows. That toast text now lives in one constant, shared by the single-tap handler and the new handler, so the two cannot drift apart. The characters of the message are unchanged.

When idle, the long press sets `uploadWhenDone` to false, shows a short "re-organizing" toast and calls `organize()`. It does not compare against `lastInput` or look at `resultReady`, which is the point. I clear `uploadWhenDone` explicitly because a forced re-run is meant to produce a result for review, not to send it. If the fragment ever left the flag set between runs, a stale value would otherwise turn this into an upload. Whether the fragment already resets the flag when a run ends still has to be checked, but clearing it here costs nothing. The press does not call `upload()` on any path.

Take the text "cough for three days", equal to `lastInput`, with `resultReady` true and no run busy. Today a single tap calls `upload()` and a double tap calls `upload()`. With the change, those two behave the same, and a long press calls `organize()` with `uploadWhenDone` false. Now take a run in progress after a double tap, so `busy` and `uploadWhenDone` are both true. Today nothing the user does changes that, and the queued upload presumably fires when the run finishes. With the change, a long press leaves `uploadWhenDone` false and the run ends without uploading. A later double tap during the same run sets the flag again, which is consistent.

There are some edge cases. A null `rawInput` does not matter to the long press, because it reads no text and leaves that to `organize()`, as the other handlers do when they call it. The detector does not report `onSingleTapConfirmed` for a press that became a long press, so the two handlers do not both fire. `onLongPress` returns void, so there is no consumed flag to keep consistent with the `return true` used elsewhere. The class header comment describes the gestures and needs a sentence for the long press. The existing double-tap comment stays accurate, because a double tap itself still only records the request.

A test should pin four cases. A long press while busy with `uploadWhenDone` true leaves it false and calls neither `organize()` nor `upload()`. A long press while busy with the flag false leaves it false and shows the busy message. A long press when idle, with matching text and `resultReady` true, calls `organize()` and not `upload()`, with `uploadWhenDone` false afterwards. Single and double taps keep their current outcomes in all of these states.

@@ -2,7 +2,9 @@
  * Turns taps on the medical-record screen into organize or show actions on the fragment. The work
  * is not repeated when the trimmed input equals lastInput and a result exists. A double
  * tap sets uploadWhenDone, either straight away while a run is already busy or just
- * before starting a new run. A single tap while busy only shows a toast.
+ * before starting a new run. A single tap while busy only shows a toast. A long press while
+ * busy withdraws an upload queued by a double tap; when idle it organizes again even for
+ * unchanged text with a result ready, and does not upload afterwards.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class MedicalRecordGestureListener
 extends GestureDetector.SimpleOnGestureListener {
     public final MedicalRecordFragment fragment;
+
+    private static final String BUSY_MESSAGE = "AI \u6b63\u5728\u6574\u7406\uff0c\u8bf7\u7a0d\u5019\u2026";
 
     public MedicalRecordGestureListener(MedicalRecordFragment medicalRecordFragment) {
         this.fragment = medicalRecordFragment;
@@ -50,7 +54,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         if (fragment.busy) {
-            Toast.makeText(fragment.getContext(), "AI \u6b63\u5728\u6574\u7406\uff0c\u8bf7\u7a0d\u5019\u2026", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
             return true;
         }
         EditText editText = fragment.rawInput;
@@ -70,4 +74,24 @@
         fragment.organize();
         return true;
     }
+
+    @Override
+    public final void onLongPress(MotionEvent motionEvent) {
+        // While a run is in progress a long press withdraws an upload that a double tap
+        // queued for the end of the run; the run itself keeps going.
+        if (fragment.busy) {
+            if (fragment.uploadWhenDone) {
+                fragment.uploadWhenDone = false;
+                Toast.makeText(fragment.getContext(), "\u5df2\u53d6\u6d88\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getContext(), BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // When idle, organize again even if the text equals lastInput and a result is ready,
+        // and never upload the new result automatically.
+        fragment.uploadWhenDone = false;
+        Toast.makeText(fragment.getContext(), "\u91cd\u65b0\u6574\u7406", Toast.LENGTH_SHORT).show();
+        fragment.organize();
+    }
 }
